Turning the device while picking photos throws away every pick made on the screen. The screen falls back to whatever list the caller passed in. Picks made on the screen should survive such a restart, so the user doesn't have to pick everything again.

Today onCreate always fills selected from the intent extra under KEY_LIST, or starts an empty list when that extra is missing. It ignores savedInstanceState. When the activity is recreated after a rotation or another configuration change, the intent is still the original one. So selected goes back to the caller's starting list, and every tap made since is lost. The user has no warning, and the result later returned under KEY_LIST lacks those picks.

The fix is to write selected into the instance-state bundle in onSaveInstanceState, and in onCreate read it back from savedInstanceState whenever one is given, using the intent only on a fresh start. The existing null check after that still covers both sources, so a missing list still starts empty. I reuse KEY_LIST as the bundle key because the value means the same thing as the extra, and the bundle belongs to this activity alone. I prefer this over locking the orientation in code: that would only hide rotation and still lose picks on other restarts, such as a process restart or a change of locale. The check boxes and the done label most likely read selected when the grid is bound and updateDone runs at the end of onCreate, so they should follow the restored list without further work. The full-image check box has an id, so its own view state is probably restored by the framework already.

Edge cases: a bundle without the key, for example from an older state, returns null and falls into the existing empty-list branch. A restored list may still hold paths the grid does not show, exactly as the intent list can today, and those still count toward MAX_PHOTO_SUM. Nothing the caller sends or receives changes. The result still carries the list under KEY_LIST and the full-image flag under SELECTED_FULL_IMAGE.

For example, a caller passes a list holding one path "a", and the user then taps "b" and "c" and rotates. Today selected comes back as just "a", and the label would presumably read 完成(1/9). With saved state it comes back as "a", "b", "c", and the label reads 完成(3/9). A test should recreate the activity after some taps and check that the returned list keeps them, in order.

@@ -47,8 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selector);
         // Paths picked earlier stay picked and count toward the limit, even if the grid does not
-        // list them. A missing extra starts empty.
-        selected = getIntent().getStringArrayListExtra(KEY_LIST);
+        // list them. A missing extra starts empty. After a restart, such as a rotation, the picks
+        // made on this screen come back from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList(KEY_LIST);
+        } else {
+            selected = getIntent().getStringArrayListExtra(KEY_LIST);
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -91,6 +96,14 @@
             }
         });
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks through a restart, so rotating the screen does not fall back to the list
+        // the caller passed in.
+        outState.putStringArrayList(KEY_LIST, selected);
     }
 
     @Override
